The "my_activities/add" event sends the item name and the screen name exactly as it gets them. Item names are free text and can be very long or contain line breaks and runs of spaces. Analytics backends commonly cap or reject over-long parameter values, and the same name with different spacing splits into separate rows in reports. The event should report a tidy value of bounded length: whitespace collapsed to single spaces, ends trimmed, and visibly shortened when too long. Equality, hashing and the text an instance prints should keep reflecting the values the caller passed.

Today `send` builds a three-entry map in which the screen-name key gets `screenName`, the item-id key gets `String.valueOf(itemId)`, and the item-name key gets `itemName`. It then logs that map under the event name "my_activities/add". The two strings go out untouched. The constructor only checks them for null, so whatever the caller holds is what the provider receives, whatever its length or spacing. The one known caller passes a name taken from the card item being favourited, which is probably user- or content-supplied text. Nothing in this class bounds it.

There are two separate weaknesses. The first is length. A 150-character item name is sent as 150 characters. Analytics services usually limit a parameter value to a modest length and either drop or silently cut anything longer. The second is spacing. A name such as "  Morning\n  yoga   " is sent verbatim and ends up as a different report row from "Morning yoga". Both are properties of what this event reports, so the fix belongs here and not in each caller.

I want the tidying to happen only at the point of sending. The class describes itself as a value object whose `equals`, `hashCode` and `toString` cover the three fields as set. If I normalised in the constructor instead, two instances built from "a  b" and "a b" would suddenly compare equal and print differently from what the caller passed. Code holding these objects in sets or comparing them in tests would see a behaviour change the task does not ask for. So the fields stay raw. `send` derives the outgoing values through a small static helper, `toParameterValue`, and the class comments are updated to say so.

The helper first replaces every run of `\s` with one space, then trims. An all-whitespace name therefore becomes an empty string. I leave that as is and do not invent a fallback name, because the event should still fire, and a substituted label would be a made-up value in the reports. If the collapsed text is at most `MAX_VALUE_LENGTH` characters it is returned unchanged. Otherwise it is cut so that the kept prefix plus `ELLIPSIS` fits the limit. With the limit at 100 and the ellipsis as three dots, the prefix is 97 characters and the sent value is exactly 100. The ellipsis matters because a silently cut name looks like a real but different name, while a trailing "..." makes the shortening obvious.

One edge case is splitting a surrogate pair. If the character at index 96 is a high surrogate, taking 97 characters would leave half an emoji at the end. The helper then steps back by one, keeping 96 characters plus the ellipsis, 99 in total. That is why the comment says the result never exceeds the limit rather than always equals it. The boundary is `length() <= MAX_VALUE_LENGTH`, so a name of exactly 100 characters is sent whole and one of 101 is cut.

For examples: `itemName` "  Morning\n  yoga   " is sent as-is today and as "Morning yoga" afterwards. A 150-character name of plain letters is sent as all 150 characters today and as its first 97 characters followed by "..." afterwards. `itemId` 42 is still sent as "42" in both cases, because the numeric value is neither free text nor unbounded.

I apply the same helper to `screenName`. Screen names are probably developer-chosen constants that already fit, in which case the helper returns them unchanged at the cost of one regex pass. Running both text parameters through one rule keeps the event consistent and protects against a long or oddly spaced screen title reaching this path. The limit is public so tests and callers can refer to it, and the helper is package-private so it can be tested directly without a provider.

Beyond `send`, several other places change. There is the new constant pair, placed before the fields. The helper sits at the end of the class. The header comment now describes the tidying and states that `equals`, `hashCode` and `toString` still cover the fields as given. The constructor comment now says the strings are stored exactly as passed. The existing comment in `send` gains the whitespace example. The event name, the keys and the item-id text stay exactly as they were, so the reporting schema does not change. Only the shape of the two text values does. No import is needed; the work uses only `String` and `Character`.

A test should pin several cases. Whitespace collapsing and trimming, including a line break, is one. A value of exactly 100 characters passing through unchanged is another, as is a 101-character value becoming 97 characters plus "...". A cut that lands on a high surrogate should yield 99 characters with no lone surrogate. An all-whitespace name should become the empty string. Finally, two instances built from "a  b" and "a b" should still be unequal and print their original text, while both send "a b" to a recording provider.

@@ -2,8 +2,10 @@
  * Logs an analytics event named "my_activities/add" that carries a screen name, an item id and an
  * item name. The instance is a value object: its three final fields are set once in the
  * constructor, and send turns them into a three-entry parameter map and hands it to the given
- * provider. equals, hashCode and toString all cover the same three fields, so two instances built
- * from equal values compare equal and hash alike.
+ * provider. The two text values are tidied on the way out: whitespace runs collapse to one space,
+ * the ends are trimmed, and anything longer than MAX_VALUE_LENGTH is shortened with an ellipsis.
+ * The fields themselves keep the caller's text, and equals, hashCode and toString all cover the
+ * same three fields as given, so two instances built from equal values compare equal and hash alike.
  */
 package analytics.myactivities;
 
@@ -21,13 +23,22 @@
 
 public final class AddToMyActivitiesAnalytics implements EventSink {
 
+    /**
+     * Longest text, in characters, that send passes for a single parameter value. Longer values
+     * are cut and end with ELLIPSIS so reports still show where the text was shortened.
+     */
+    public static final int MAX_VALUE_LENGTH = 100;
+
+    private static final String ELLIPSIS = "...";
+
     public final String itemName;
     public final String screenName;
     public final long itemId;
 
     /**
      * Both strings are null-checked before assignment, so the fields are never null and hashCode
-     * can call their hashCode directly.
+     * can call their hashCode directly. They are stored exactly as passed; only send tidies and
+     * shortens the text it reports.
      */
     public AddToMyActivitiesAnalytics(long itemId, String screenName, String itemName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -41,8 +52,11 @@
     public final void send(AnalyticsProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         // The map pairs the screen-name key, the item-id key and the item-name key with their
-        // values; itemId goes in as decimal text, so an id of 42 is sent as "42".
-        Map mapOf = f0_2.n0(new Pair(ScreenParamKeys.getScreenNameKey(EventParameter.Companion), screenName), new Pair(EventParameterKt.itemId(EventParameter.Companion), String.valueOf(itemId)), new Pair(EventParameterKt.itemName(EventParameter.Companion), itemName)
+        // values; itemId goes in as decimal text, so an id of 42 is sent as "42". The two text
+        // values pass through toParameterValue, so "  Morning\n yoga " is sent as "Morning yoga".
+        String sentScreenName = toParameterValue(screenName);
+        String sentItemName = toParameterValue(itemName);
+        Map mapOf = f0_2.n0(new Pair(ScreenParamKeys.getScreenNameKey(EventParameter.Companion), sentScreenName), new Pair(EventParameterKt.itemId(EventParameter.Companion), String.valueOf(itemId)), new Pair(EventParameterKt.itemName(EventParameter.Companion), sentItemName)
         );
         Intrinsics.checkNotNullParameter(EventName.Companion, "<this>");
         provider.logEvent(new EventName("my_activities/add"), mapOf);
@@ -83,4 +97,22 @@
     public final String toString() {
         return "AddToMyActivitiesAnalytics(screenName=" + screenName + ", itemId=" + itemId + ", itemName=" + itemName + ")";
     }
+
+    /**
+     * Turns free text into the form send reports. Every run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. A result longer than MAX_VALUE_LENGTH keeps its
+     * first MAX_VALUE_LENGTH - 3 characters followed by ELLIPSIS, one fewer if the cut would leave
+     * half of a surrogate pair behind, so the value never exceeds MAX_VALUE_LENGTH.
+     */
+    static String toParameterValue(String value) {
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_VALUE_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
 }
